The serializer for the team page news filters is hard to change safely. The positions of its three elements appear as bare numbers in the child serializer list, the decoding loop and the encoding code, and the read mask uses a second set of bare numbers that must match them. Decoding is also a deeply nested, inverted chain of conditions over numbered locals. Please rewrite it so each position is stated once, mask values follow from positions, and decoding reads as one clear case per element. Decoded results, encoded output and the error for an unknown element must stay exactly the same.

The job of this class is to keep three things in step: the order in which element names are registered, the numbers used to read and write each element, and the mask handed to the constructor of TeamPageNewsFiltersDto. At the moment that agreement exists only in the reader's head. The comment above the addElement calls warns that the order fixes the indices 0 to 2 and that reordering would swap fields, but nothing in the code ties the numbers to the names.

The literals are everywhere. In childSerializers the table is read at 0 and 2. In deserialize the same 0, 1 and 2 are compared with the decoded index, passed to the decode calls and used to pick a serializer. In serialize they come back once for the default check and again for the encode call. On top of that the mask takes 1, 2 and 4, so the literal 2 means categoryFilter in one line and the presence of defaultSeasonYear in another.

The decoding loop makes this worse. It tests that the index is not -1, then not 0, then not 1, then not 2, and the innermost branch throws. The handling of elements 1 and 0 therefore sits in an else that belongs to a condition many lines further up, and the elements appear in the order 2, 1, 0, the reverse of their registration. The locals are called list3, str2 and list4, so matching a value to its element means tracing it down to the constructor call.

This matters because a slip here is silent. Both list elements are handled as raw List, so the compiler accepts seasonYears and categoryFilter in each other's place. A wrong mask bit is just as legal. Nothing fails at compile time, and the constructor simply gets told something untrue about what was read.

I want one named index per element, with each mask bit computed as one shifted left by that index. That gives 1, 2 and 4 for 0, 1 and 2, the same values as today, and there is no longer a second list of numbers to maintain. The end marker -1 gets a name too, since it is the one other magic number the loop depends on. All of these are private compile-time constants, so no caller gains or loses anything, and they are legal as case labels.

For the loop itself I choose a switch with one case per element, in registration order, and a default that throws UnknownFieldException. The index is fetched once before the loop and again at the bottom of each pass, which removes the boolean flag. The number of calls to decodeElementIndex is unchanged: one for each element, plus the one that returns -1. Inside a case I pass elementIndex on to the decode call, because the case label has already fixed its value.

I considered looking up positions by name from the descriptor, since the descriptor knows the names. That trades a constant for a string lookup, repeats the names instead of the numbers, and rules out a switch on the index. I also considered a shared helper that checks the default and encodes a list. With only two list elements it saves little and hides the skip rule that the comment in serialize explains, so I leave those conditions in place and only name their indices.

Take an input with defaultSeasonYear set to "2024" and a categoryFilter list, and no seasonYears. Under the present lines i7 picks up 2 and then 4, ending at 6, while list3 stays null, and the constructor receives 6, null, "2024" and the list. Under the new lines readMask goes through the same two steps to 6, seasonYears stays null, and the constructor receives the same four arguments in the same order. The comment in the loop that uses this very example stays true.

An input where defaultSeasonYear is present but null is the case I most want to preserve. Today the nullable decode returns null and the bit is set regardless, so the mask is 2 and not 0. The new case sets its bit unconditionally after the decode as well, so present-but-null still differs from absent. I keep the comment that explains this and let it refer to the named bit.

The unknown index needs the same care. Anything other than -1, 0, 1 or 2 currently reaches the throw, including other negative values. A default label catches exactly that set, because -1 never enters the loop body, and the exception still carries the decoded index. Repeated elements also behave as before: the earlier value is passed back into the decode call as the previous value, and setting the bit a second time does nothing.

On the encoding side the conditions do not move. seasonYears is written when the format asks for defaults or when the list differs from the empty list, defaultSeasonYear when asked for or non-null, and categoryFilter by the same rule as the other list. With empty lists, a null year and a format that does not ask for defaults, nothing is written between the start and the end of the structure, both today and afterwards. The element names are untouched, so stored or transmitted data keeps its shape.

The comment about name order has to change with this. It now says that the order fixes the index constants and that reordering the names without changing those constants would swap fields. That is still a rule for people, not something the compiler enforces, but there is one spot to fix instead of four. The header gets a sentence saying where the positions live.

TeamPageNewsDtoSerializer passes INSTANCE to its nullable decode and encode calls, and TeamPageNewsFiltersDtoCompanion returns it. Neither touches an index or the mask, so both keep compiling and get the same object with the same behaviour. The mask constructor of the DTO probably tests for bits 1, 2 and 4 itself, which is one more reason to keep those values fixed.

A test should pin the outcome, not the constants. I would decode an input holding only the second and third elements, one with an explicit null year, one with elements arriving in reverse order, and an empty one, then compare the resulting fields. A stub decoder that returns 3 should produce UnknownFieldException. For encoding, a round trip with two different lists would catch a swap made in only one direction, and an object with only default values should write no elements when defaults are not requested and all three when they are.

@@ -1,6 +1,7 @@
 /*
  * Converts TeamPageNewsFiltersDto to and from kotlinx.serialization formats using three optional
  * elements: seasonYears at index 0, defaultSeasonYear at index 1 and categoryFilter at index 2.
+ * Those positions are held in index constants, and the mask bits are derived from them.
  * The two list elements use lazily built serializers taken from the DTO's static childSerializers
  * table, while the string uses the built-in string serializer wrapped as nullable. Decoding fills
  * locals and a bit mask and passes both to the DTO's mask constructor. Encoding omits an element
@@ -28,6 +29,19 @@
     public static final TeamPageNewsFiltersDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order of the addElement calls below.
+    private static final int SEASON_YEARS_INDEX = 0;
+    private static final int DEFAULT_SEASON_YEAR_INDEX = 1;
+    private static final int CATEGORY_FILTER_INDEX = 2;
+
+    // Mask bits that tell the DTO's constructor which elements were read.
+    private static final int SEASON_YEARS_BIT = 1 << SEASON_YEARS_INDEX;
+    private static final int DEFAULT_SEASON_YEAR_BIT = 1 << DEFAULT_SEASON_YEAR_INDEX;
+    private static final int CATEGORY_FILTER_BIT = 1 << CATEGORY_FILTER_INDEX;
+
+    // Returned by decodeElementIndex when there are no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         // This is created first so the descriptor below can reference it as its owning serializer.
         TeamPageNewsFiltersDtoSerializer teamPageNewsFiltersDtoSerializer =
@@ -38,8 +52,8 @@
                         "com.cydeno.foundation.data.teams.model.TeamPageNewsFiltersDto",
                         teamPageNewsFiltersDtoSerializer,
                         3);
-        // The element names are the keys that are read and written. Their order fixes the indices
-        // 0 to 2 used in deserialize and serialize, so reordering them would swap fields.
+        // The element names are the keys that are read and written. Their order fixes the index
+        // constants above, so reordering them without changing those would swap fields.
         serialDescriptor.addElement("seasonYears", true);
         serialDescriptor.addElement("defaultSeasonYear", true);
         serialDescriptor.addElement("categoryFilter", true);
@@ -52,9 +66,9 @@
         // Positions 0 and 2 must be the list serializers from the DTO table. Position 1 has no
         // table entry, so its serializer is built here.
         return new KSerializer[] {
-            (KSerializer) lazyArr[0].getValue(),
+            (KSerializer) lazyArr[SEASON_YEARS_INDEX].getValue(),
             BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-            (KSerializer) lazyArr[2].getValue()
+            (KSerializer) lazyArr[CATEGORY_FILTER_INDEX].getValue()
         };
     }
 
@@ -68,55 +82,49 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = TeamPageNewsFiltersDto.childSerializers;
-        List list3 = null;
-        boolean z5 = true;
-        int i7 = 0;
-        String str2 = null;
-        List list4 = null;
-        while (z5) {
+        List seasonYears = null;
+        String defaultSeasonYear = null;
+        List categoryFilter = null;
+        int readMask = 0;
+        int elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+        while (elementIndex != DECODE_DONE) {
             // The loop ends when the decoder returns -1. Example: input with defaultSeasonYear and
             // categoryFilter sets bits 2 and 4, giving mask 6, so seasonYears is passed as null
             // with bit 1 clear.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        list4 =
-                                (List)
-                                        beginStructure.decodeSerializableElement(
-                                                serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), list4);
-                        i7 |= 4;
-                    } else {
-                        // A present key can still carry null because the string is decoded as
-                        // nullable. Bit 2 is set either way, so present-but-null is recorded
-                        // differently from absent.
-                        str2 =
-                                (String)
-                                        beginStructure.decodeNullableSerializableElement(
-                                                serialDescriptor,
-                                                1,
-                                                StringSerializer.INSTANCE,
-                                                str2);
-                        i7 |= 2;
-                    }
-                } else {
-                    list3 =
+            switch (elementIndex) {
+                case SEASON_YEARS_INDEX:
+                    seasonYears =
                             (List)
                                     beginStructure.decodeSerializableElement(
-                                            serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list3);
-                    i7 |= 1;
-                }
-            } else {
-                z5 = false;
+                                            serialDescriptor, elementIndex, (KSerializer) lazyArr[elementIndex].getValue(), seasonYears);
+                    readMask |= SEASON_YEARS_BIT;
+                    break;
+                case DEFAULT_SEASON_YEAR_INDEX:
+                    // A present key can still carry null because the string is decoded as
+                    // nullable. DEFAULT_SEASON_YEAR_BIT is set either way, so present-but-null
+                    // is recorded differently from absent.
+                    defaultSeasonYear =
+                            (String)
+                                    beginStructure.decodeNullableSerializableElement(
+                                            serialDescriptor, elementIndex, StringSerializer.INSTANCE, defaultSeasonYear);
+                    readMask |= DEFAULT_SEASON_YEAR_BIT;
+                    break;
+                case CATEGORY_FILTER_INDEX:
+                    categoryFilter =
+                            (List)
+                                    beginStructure.decodeSerializableElement(
+                                            serialDescriptor, elementIndex, (KSerializer) lazyArr[elementIndex].getValue(), categoryFilter);
+                    readMask |= CATEGORY_FILTER_BIT;
+                    break;
+                default:
+                    throw new UnknownFieldException(elementIndex);
             }
+            elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
         }
         beginStructure.endStructure(serialDescriptor);
         // Locals for absent elements stay null, and the mask is what tells the constructor which
         // elements were actually read.
-        return new TeamPageNewsFiltersDto(i7, list3, str2, list4);
+        return new TeamPageNewsFiltersDto(readMask, seasonYears, defaultSeasonYear, categoryFilter);
     }
 
     @Override
@@ -131,20 +139,22 @@
         Lazy[] lazyArr = TeamPageNewsFiltersDto.childSerializers;
         // Empty lists and a null default year count as defaults and are skipped unless
         // shouldEncodeElementDefault returns true for that index.
-        boolean shouldEncodeDefaults = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
+        boolean shouldEncodeDefaults =
+                beginStructure.shouldEncodeElementDefault(serialDescriptor, SEASON_YEARS_INDEX);
         EmptyList emptyList = EmptyList.INSTANCE;
         if (shouldEncodeDefaults || !Intrinsics.areEqual(seasonYears, emptyList)) {
             beginStructure.encodeSerializableElement(
-                    serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), seasonYears);
+                    serialDescriptor, SEASON_YEARS_INDEX, (KSerializer) lazyArr[SEASON_YEARS_INDEX].getValue(), seasonYears);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || defaultSeasonYear != null) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, DEFAULT_SEASON_YEAR_INDEX)
+                || defaultSeasonYear != null) {
             beginStructure.encodeNullableSerializableElement(
-                    serialDescriptor, 1, StringSerializer.INSTANCE, defaultSeasonYear);
+                    serialDescriptor, DEFAULT_SEASON_YEAR_INDEX, StringSerializer.INSTANCE, defaultSeasonYear);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2)
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, CATEGORY_FILTER_INDEX)
                 || !Intrinsics.areEqual(categoryFilter, emptyList)) {
             beginStructure.encodeSerializableElement(
-                    serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), categoryFilter);
+                    serialDescriptor, CATEGORY_FILTER_INDEX, (KSerializer) lazyArr[CATEGORY_FILTER_INDEX].getValue(), categoryFilter);
         }
         beginStructure.endStructure(serialDescriptor);
     }
